A photo carries two image references, a full-size one and a reduced one, but depending on where it came from only one of them may be filled in. Every screen has to pick between them itself. Photo should offer the best thumbnail and the best full-size reference directly, each falling back to the other.

Photo has two public image string fields, picture and pictureLite, with no rule for what a consumer should do when one is missing. The program fills them unevenly. The local gallery sets only picture, to a local path. One online gallery path sets only pictureLite. Another sets both. So a screen that wants a thumbnail and reads pictureLite gets null for local photos. A screen that wants the full image and reads picture gets null for some online photos. Each caller has to repeat the same fallback logic.

The choice between the two fields belongs to the photo itself, so I want two read-only accessors on Photo. getThumbnailPicture prefers pictureLite and falls back to picture. getFullPicture prefers picture and falls back to pictureLite. I considered filling the missing field inside the constructors or in writeToParcel. That would change what is written to and read from the parcel, and it would alter fields that callers assign directly. Read-time accessors leave the stored data and the parcel order untouched.

An empty string should count as unset, just like null, because remote data often arrives as "". A small private hasText helper covers both cases without importing TextUtils. When both fields are unset, each accessor returns whatever picture or pictureLite holds, which is null or empty, so nothing new is invented. The two field declarations get short comments that point to the accessors. The parcel constructor and writeToParcel do not change, and neither do equals and hashCode. Kotlin callers can also read the accessors as the properties thumbnailPicture and fullPicture.

Examples. A local photo has picture "/sdcard/a.jpg" and pictureLite null. Today, reading pictureLite for a thumbnail gives null. With the change, getThumbnailPicture gives "/sdcard/a.jpg". An online photo has pictureLite "https-url" and picture null. Today, reading picture gives null. With the change, getFullPicture gives "https-url". Tests should pin down both fallbacks, the case where both fields are set (each accessor returns its own field), "" treated as unset, and both fields null giving null.

@@ -25,7 +25,9 @@
     public long id;
     public String type;
     public String service;
+    /** Full-size image URL or local path; may be unset, see getFullPicture(). */
     public String picture;
+    /** Reduced-size image URL or path; may be unset, see getThumbnailPicture(). */
     public String pictureLite;
     public int picture_width;
     public int picture_height;
@@ -35,6 +37,26 @@
     public double longitude;
 
     public Photo() {
+    }
+
+    /**
+     * Returns the image best suited for a thumbnail: pictureLite when set, otherwise picture.
+     * May be null when neither is set.
+     */
+    public String getThumbnailPicture() {
+        return hasText(pictureLite) ? pictureLite : picture;
+    }
+
+    /**
+     * Returns the full-size image: picture when set, otherwise pictureLite.
+     * May be null when neither is set.
+     */
+    public String getFullPicture() {
+        return hasText(picture) ? picture : pictureLite;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
